The submissions list asks for its next page only once the very last row is visible, so a reader who pauses a few rows earlier still reaches the end and waits. Let a screen choose how many rows before the end the next page may be requested. A negative number should be refused. Screens that choose nothing must keep today's behaviour, and the same page must not be requested twice while approaching the end.

The check that starts a load compares the last visible position with the adapter's item count minus one. With 10 items, only position 9 passes; positions 6, 7 and 8 do nothing, however close they are. The fetch therefore cannot begin until the reader has run out of rows. The margin is fixed in the comparison, so a screen has no way to ask for an earlier start.

I want a distance that is subtracted from the end position and defaults to zero. Zero leaves the comparison as it is, which matters because StatusBasedSubmissionActivity builds the delegate through initializeWithView with three arguments and should not have to change. A setter suits this better than a fourth factory parameter for the same reason. A negative distance would push the threshold past the last row and normally stop paging altogether, so the setter throws IllegalArgumentException instead of accepting it.

Widening the threshold alone is not enough. The present guard remembers the last visible position that started a load and blocks only that same position. This works while the end is the sole trigger, but with a distance of 3 and 10 items, a load started at position 7 would not stop another at position 8 if loading is still false. That gap can be real: the flag is raised by the caller, and the activity does so when it sees Status.LOADING, which probably arrives some time after the page is requested. So I compare and store the end position instead. It is 9 for every position in that window, and it moves only when the item count does.

Taking those numbers through: today position 7 of 10 fails 7 >= 9 and nothing happens. With a distance of 3, it passes 7 >= 6, the guard stores 9, and position 8 is then turned away because 9 is already stored. If the next page brings the count to 20, the end becomes 19 and the window opens again from 16. With the distance left at 0, position 9 of 10 passes and stores 9, just as now. In a settled layout the last visible position that passes at zero distance is the end position itself, so the default stores the same value as before. A list no longer than the distance qualifies from its first visible row, which is reasonable for so short a list.

A failed page keeps its present treatment: the stored value still blocks another request until the count changes or the guard is cleared. The descriptions of the remembered position and of the trigger have to follow the new meaning. Tests should pin down the default at positions 8 and 9 of 10, a distance of 3 at positions 5 and 6, a single request across positions 7 and 8 with loading left false, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading for a submissions RecyclerView. A scroll listener watches for the last item
- * becoming visible and then asks OnNextPageListener for a page. The caller sets loading with
+ * Drives paged loading for a submissions RecyclerView. A scroll listener watches for the last item,
+ * or one within the prefetch distance of it, becoming visible and then asks OnNextPageListener for
+ * a page. The caller sets loading with
  * setLoading, and addSubmissions clears it when the page's rows are appended. addSubmissions also
  * stores the page metadata that decides the next page number. reset clears that metadata and the
  * last trigger position, so the next load starts again from page 1.
@@ -31,12 +32,27 @@
     private boolean loading;
     private RecordsResponseMeta recordsResponseMeta;
     /**
-     * Adapter position that last started a load, kept so that several scroll events at the same
-     * end position request only one page.
+     * End position of the adapter when a load was last started, kept so that several scroll events
+     * near the same end position request only one page.
      */
     private int mPreLastVisibleItem;
+    /**
+     * How many rows before the last one a load may start. 0 waits for the last row itself.
+     */
+    private int mPrefetchDistance = 0;
 
     private SubmissionListDelegate() {
+    }
+
+    /**
+     * Lets the next page be requested once a row at most this many positions before the last one
+     * is visible. The default of 0 waits until the last row is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        mPrefetchDistance = prefetchDistance;
     }
 
     static SubmissionListDelegate initializeWithView(RecyclerView mView,
@@ -109,16 +125,18 @@
                     if (recyclerView.getAdapter() == null)
                         return;
                     // This is the total adapter item count. With 10 items, a last visible position
-                    // of 9 meets the check below and starts a load.
+                    // of 9 meets the check below and starts a load. With a prefetch distance of 3,
+                    // position 6 is already enough.
                     int visibleItemCount = recyclerView.getAdapter().getItemCount();
+                    int endPosition = visibleItemCount - 1;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= (visibleItemCount - 1)) {
-                        // The loading flag is set to true only through setLoading. The position
-                        // check keeps repeated scroll events at the same end position from asking
-                        // for the same page twice.
-                        if (!loading && lastVisibleItem != mPreLastVisibleItem) {
-                            mPreLastVisibleItem = lastVisibleItem;
+                    if (lastVisibleItem >= (endPosition - mPrefetchDistance)) {
+                        // The loading flag is set to true only through setLoading. Comparing the
+                        // end position, not the visible one, keeps scroll events at different rows
+                        // within the prefetch distance from asking for the same page twice.
+                        if (!loading && endPosition != mPreLastVisibleItem) {
+                            mPreLastVisibleItem = endPosition;
                             loadMore();
                         }
                     }
